After a verification code has been requested, the phone login screen gets the result and nothing more. It cannot learn how long the user should wait before asking again, so every screen has to run and clean up its own timer. Let a screen opt in to a per-second resend countdown with a wait it chooses. The countdown should begin when a code request returns a result, not when it fails, and the screen should be able to end it early. It must stop on release, after which a screen has to opt in again. Screens that do not opt in must see no difference.

When a code request comes back, the success handler does one thing: it passes the result to `view.showVerifyCodeResult`. The failure handler shows a toast. Neither says anything about time, so a screen that wants to disable its resend button for a while has to build the ticking itself. Yet the presenter already has a place for it: `timerSubscription` is declared as null next to the other subscriptions and handed to `SubscriptionUtils.unsubscribeAll` in `release`. The lifecycle half of a countdown is there, and the countdown is not.

The most direct route would be a new callback on the view contract, but that contract lives elsewhere, and extending it would force every implementer to change. The login fragment constructs `PhoneMsgLoginPresenter(this)` and casts its presenter back to that concrete class, so a public method on the class is reachable from the screen without touching the contract or the constructor. I therefore add `enableResendCountdown`, which takes the wait in seconds and a listener receiving the seconds left. The caller supplies the wait because the right value depends on the server's sending rules, and I would only be guessing at a constant.

The countdown starts when a result arrives, not when the request goes out. Starting at the request would mean undoing it on a network error, and a late failure from an earlier request could then cut off a newer countdown. With the start in the success handler, a failed request simply shows its toast and the user may try again at once. It does not cancel a countdown left running by an earlier success, which seems right, since that earlier code was answered.

A result is not necessarily good news: the server may have refused to send a code, and I do not want to interpret the result object here. The view receives it and can decide, so it gets `cancelResendCountdown`. For that to work from inside `showVerifyCodeResult`, the countdown has to be started before the view is called. Cancelling reports 0 to the listener, so the screen has one condition for re-enabling its button whether the wait ran out or was ended. When nothing is running, cancelling does nothing.

Take a wait of 3 seconds. Today a returned result leads to one `showVerifyCodeResult` call and silence after that. With the countdown enabled, the same call happens, then the listener gets 3 almost immediately, followed by 2, 1 and 0 at one-second steps, which is why the stream takes the wait plus one items. If the view cancels while handling the result, the listener gets a single 0 and no 3, because the first tick is posted to the main thread rather than delivered inline. Without a listener, `startResendCountdown` returns at once and the behaviour is exactly today's.

A second successful request during a countdown unsubscribes the old timer and starts again from the full wait, so two timers never feed the same listener. A wait of zero or less makes no sense and is rejected with `require`. The new properties sit above the `init` block, so a screen that enables the countdown as early as that block runs will not have its setting overwritten by an initialiser.

On release the timer is already covered by `unsubscribeAll`. I also clear the listener there, because `sendCodeSubscription` holds only one subscription: with two overlapping requests, the earlier one could probably still deliver after release and start a fresh timer. Without a listener that start is a no-op. The price is that a screen reusing the presenter after release must enable the countdown again, and the comment on the method says so.

Tests should pin down the 3, 2, 1, 0 sequence using a controllable main-thread scheduler, no ticks after a failed first request, a lone 0 when the view cancels during the result callback, a restart on a second result, and silence after `release`. One more should confirm that a presenter without a listener still only forwards the result.

@@ -3,7 +3,8 @@
  * thread and wraps its result in a SelectableTrack. It then hands that result to the view on the
  * Android main thread, or shows a toast on error. loginWithPhone builds a UserLogin from the flags
  * and starts a mobile login with the phone and code. release unsubscribes the held subscriptions
- * and cancels any bind-info query.
+ * and cancels any bind-info query. A view may also ask for a countdown of the seconds to wait
+ * before another code is requested; it starts with each code result and ends on release.
  */
 package phone.login
 
@@ -18,6 +19,7 @@
 import com.zalnelor.common.useraccount.login.presenter.PhoneLoginContract
 import com.zalnelor.common.useraccount.login.protocol.LoginProtocolHandler
 import com.zaltatro.common.useraccount.protocol.UserLogin
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -28,6 +30,8 @@
     private var sendCodeSubscription: Subscription? = null
     private var loginSubscription: Subscription? = null
     private var timerSubscription: Subscription? = null
+    private var resendWaitSeconds = 0
+    private var resendListener: ((Int) -> Unit)? = null
     private var checkBindDelegate: CheckMobileBindInfoDelegate? = null
 
     init {
@@ -48,7 +52,11 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> view.showVerifyCodeResult(info, result) },
+                { result ->
+                    // Started first, so that the view can cancel it while handling the result.
+                    startResendCountdown()
+                    view.showVerifyCodeResult(info, result)
+                },
                 { _ -> ToastUtil.showToast(AppState.getContext(), "网络错误，请稍后重试") }
             )
     }
@@ -65,8 +73,44 @@
         userLogin.loginByMobile(phone, code, AppState.getContext())
     }
 
+    /**
+     * Reports the seconds left, from [seconds] down to 0, to [listener] on the main thread after
+     * each code result. Has to be called again after release.
+     */
+    fun enableResendCountdown(seconds: Int, listener: (Int) -> Unit) {
+        require(seconds > 0) { "seconds must be positive" }
+        resendWaitSeconds = seconds
+        resendListener = listener
+    }
+
+    /** Ends a running countdown early and reports 0, for example when the code was not sent. */
+    fun cancelResendCountdown() {
+        val running = timerSubscription
+        if (running == null || running.isUnsubscribed) {
+            return
+        }
+        running.unsubscribe()
+        timerSubscription = null
+        resendListener?.invoke(0)
+    }
+
+    private fun startResendCountdown() {
+        if (resendListener == null) {
+            return
+        }
+        timerSubscription?.unsubscribe()
+        val total = resendWaitSeconds
+        timerSubscription = Observable
+            .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(total + 1)
+            .map { elapsed -> total - elapsed.toInt() }
+            .subscribe { left -> resendListener?.invoke(left) }
+    }
+
     override fun release() {
         SubscriptionUtils.unsubscribeAll(sendCodeSubscription, loginSubscription, timerSubscription)
+        // Without a listener, a late code result cannot start a new countdown.
+        resendListener = null
         // After the reference is set to null, later release calls skip the cancel.
         checkBindDelegate?.cancelQuery()
         checkBindDelegate = null
